The shared test helpers fail in confusing ways, or not at all, when a test asks for something the screen cannot give. Today the failure shows up as a bare NullPointerException from inside the helper, or the helper carries on silently. This happens when a screen started no activity, when a service's worker thread is still running after the wait, when a row is asked for beyond the list's end, or when a region entry does not exist. Each helper should instead fail the test at once, with a message saying what was missing. That way a broken flow is diagnosed from the failure itself, not from a stack trace.

The helpers in the test base drive the app the way a user would: they sign in through the form, follow the activity a screen started, run a started service, and tap rows and quick-action buttons. Every one of them assumes the step it performs actually happens. When it does not, the failure surfaces far from the cause, or not at all. I want each helper to check the one thing it depends on and fail with a message about that thing.

Start with `next(Activity from)`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, for example because a sign-in was refused and the login screen stayed, the intent is null. The test then dies with a NullPointerException on that line, which says nothing about which screen failed to move on. Sign-in tests do exactly this kind of chaining, `AtvHome home = next(login)`, so a broken sign-in currently reads as a crash in the helper.

There is a second case in the same place. If the screen started an implicit intent, such as a map or browser view, the component is null and the same NullPointerException follows. With the check, `next(login)` after a refused sign-in fails with "AtvLogin started no activity". An implicit intent fails with the intent's own description, which includes its action.

`runService` has the same dereference of `started.getComponent()`. It gets the same treatment: a null intent or one without a component fails with a message naming what was passed.

The more serious gap in `runService` is the wait. It joins the class's static `_thread` for at most 10000 ms, then destroys the service and idles whether or not the thread finished. A worker that hangs or simply runs long lets the test go on to assert against half-done work. That produces a misleading failure, or worse, a pass on stale data.

The thread also keeps running past the test. The next test's setup probably resets the app's singletons while that thread still uses them. So after the join I check `t.isAlive()`. If the thread is still running, I interrupt it so it does not leak into the next test, destroy the service as the normal path would, and fail with the service's simple name and the 10 s limit. I keep the existing 10000 ms bound and do not change it, because callers rely on services that finish well within it. A service whose thread ends in time behaves exactly as before.

`signIn(login, user, password, region)` passes `region` straight to `Spinner.setSelection`. Callers use 0 and 1, matching the comment's EU and US entries. Nothing stops a test from passing an index the spinner does not have. The spinner then holds a position with no entry behind it, and the sign-in probably goes ahead with whatever region ends up selected. The test would then be checking the wrong server without knowing it.

I read the spinner once into a local, check that `region` lies in `[0, getCount())`, and fail with the requested index and the number of entries. For example, region 2 on a two-entry form gives "No region entry 2: the sign-in form offers 2". Regions 0 and 1 pass the check and select exactly as today.

`row` and `quickAction` both call `list.getAdapter().getView(position, null, list)` with whatever position they are given. A position past the end does whatever that adapter does with it. At best that is an index exception from inside the adapter's code; at worst it is a recycled or placeholder row whose text the test then compares. A list with no adapter yet gives a NullPointerException.

Both helpers need the same guard, so I put it in one private method beside them. It fails when the adapter is missing and when the position is outside `[0, getCount())`, and the message names the position and the row count. Calling `row(list, 5)` on a three-row list then fails with "No row 5: the list has 3". I keep the method private so no caller's view of the class changes. The callers' own `row(alerts, "Excess idling")` and `quickAction(places, name, button)` overloads live in their test classes and probably resolve a name to a position before calling these. A name that is not found would likely reach here as a bad position and now get a clear message.

`quickAction` has two more assumptions. One is that tapping the row put up a popup. `getLatestPopupWindow()` returns null if no popup was ever shown, and the next call dereferences it. Worse, it returns the last popup ever shown. If an earlier quick action's popup is the latest one, the helper would click a button on that stale window.

I check that the popup exists and is showing before looking inside it. The existing code already reads the popup right after `performItemClick` without idling, so the popup is shown synchronously and `isShowing()` is reliable at that point. The other assumption is the button itself: `findViewById(button)` returns null when the quick action offers no such action. For example, a row type that lacks a delete button currently gives a NullPointerException on `performClick`. Now it fails saying the row's quick action has no such button.

I considered doing these checks with assertions spread through the callers. That would repeat the same guard in every test class and still leave the helpers crashing for the next test that forgets. The helpers are the single place that knows what they assume, so the checks belong there.

For the failures I use JUnit's `fail`, which the tests already have on the classpath through the runner, so it needs one static import. The popup is referred to as `android.widget.PopupWindow` inline, in the same way the file already writes `android.content.Intent` inline.

Nothing changes for inputs that work today: the same activity is built, the same service runs, the same row is rendered and the same button clicked. Only inputs that currently crash, hang past the limit or act on the wrong thing now fail with a named cause. A check of the helpers themselves should pin down two things. First, `next` on a screen that started nothing fails with that screen's name. Second, `row` past the end of a list fails with the count rather than an adapter exception.

@@ -1,5 +1,6 @@
 package com.ralvovex.android.spritezero;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,7 +110,10 @@
 	/** Signs in through the given sign-in screen's form, picking the region's entry (0 EU, 1 US). */
 	protected static AtvLogin signIn(AtvLogin login, String user, String password, int region)
 	{
-		((Spinner)login.findViewById(R.id.page_login_region)).setSelection(region);
+		Spinner regions = (Spinner)login.findViewById(R.id.page_login_region);
+		if (region < 0 || region >= regions.getCount())
+			fail("No region entry " + region + ": the sign-in form offers " + regions.getCount());
+		regions.setSelection(region);
 		((TextView)login.findViewById(R.id.page_login_username)).setText(user);
 		((TextView)login.findViewById(R.id.page_login_password)).setText(password);
 		login.findViewById(R.id.page_login_enter).performClick();
@@ -131,6 +135,10 @@
 	protected static <T extends Activity> T next(Activity from) throws Exception
 	{
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
 		Class<T> cls = (Class<T>)Class.forName(intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
@@ -141,13 +149,24 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static void runService(android.content.Intent started) throws Exception
 	{
+		if (started == null || started.getComponent() == null)
+			fail("No service of the app was started: " + started);
 		Class<?> cls = Class.forName(started.getComponent().getClassName());
 		ServiceController<?> service = Robolectric.buildService((Class)cls, started).create().startCommand(0, 1);
 		Field f = cls.getDeclaredField("_thread");
 		f.setAccessible(true);
 		Thread t = (Thread)f.get(null);
 		if (t != null)
+		{
 			t.join(10000);
+			if (t.isAlive())
+			{
+				// Left running, the worker would go on into the next test's fresh app
+				t.interrupt();
+				service.destroy();
+				fail(cls.getSimpleName() + "'s worker thread did not end within 10 s");
+			}
+		}
 		service.destroy();
 		idle();
 	}
@@ -155,15 +174,33 @@
 	/** Taps a list's row, then a button of the quick action that the row shows. */
 	protected static void quickAction(ListView list, int position, int button)
 	{
+		checkRow(list, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			fail("Row " + position + " showed no quick action");
+		View b = popup.getContentView().findViewById(button);
+		if (b == null)
+			fail("Row " + position + "'s quick action has no such button");
+		b.performClick();
 		idle();
 	}
 
 	/** Every shown text of a list's row. */
 	protected static String row(ListView list, int position)
 	{
+		checkRow(list, position);
 		return screenText(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Fails unless the list has a row at the position. */
+	private static void checkRow(ListView list, int position)
+	{
+		if (list.getAdapter() == null)
+			fail("The list has no rows: it has no adapter");
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("No row " + position + ": the list has " + count);
 	}
 
 	/** Every shown text of a screen, one per line: what a user reads on it. */
